Circular layout treats links between the same two places as unrelated when they run in opposite directions or repeat. When nodes are grouped by value, edges from group A to B and from B to A form two competing bundles, so the link looks weaker than it is and part of it can be left out of the tree. In biconnected mode, repeated or opposite edges to one neighbour make us add self-loops and duplicate helper edges to the input graph. Direction and repetition should not matter in either case. Layouts of graphs with such edges may change; others should not.

The condensed graph is meant to say how strongly two groups are connected, and that question has no direction. The present code answers it with a directed lookup, `sourceGroup.getEdgeTo(targetGroup)`. If the only bundle between the groups was created the other way round, the lookup probably returns null, as its name suggests, and a second bundle edge appears beside the first. From then on the two are independent competitors.

Take group A holding u and w, group B holding x, and input edges u→x, w→x and x→w. Today the first two land in a bundle from A to B, and the third opens its own bundle from B to A. The result is one bundle of two edges and one of one. With a lookup that ignores direction, all three share the bundle from A to B, because u→x comes first and fixes how the bundle edge runs.

The split matters because of the weighting described on `computeTreeEdges`: each bundle costs 1/size². In the example the parts cost 1/4 and 1, while the real link of three edges should cost 1/9. Two parallel bundle edges also cannot both stay in a tree, so at least one goes into `nonTreeEdges`, and its input edges are set aside although the groups they join remain directly linked.

It can also change which groups end up linked. Suppose A and B share two edges each way, and each of them shares three edges with C, all in one direction. Today A–B is two bundles at 1/4 each, while going from A to B through C costs 2/9, which is cheaper. Merged, A–B has four edges and costs 1/16, so the direct link wins from A. The strongest connection is exactly the one being undervalued today.

The same directed question comes up in `markRemovedEdges`. There `previous.getEdgeTo(current)` decides whether two far ends of a bundle already have an edge between them. If the input has b→a and the walk goes from a to b, the check finds nothing and a new a→b is put into the input graph next to the edge that already serves the purpose.

That method has a second fault with the same root. It walks the bundled edges, not the nodes they reach. With c as the centre and a bundle of c→a, a→c and c→b, the far ends come out as a, a, b. On the first step both `previous` and `current` are a, and unless a already has a self-loop, `graph.createEdge` makes one. The next step asks about a and b and, if only b→a exists, adds the duplicate as well.

With the new lines the same bundle yields the far ends a and b, once each. The direction-free lookup then finds b→a, so nothing is added at all. If no edge joined a and b, exactly one a→b would be created. The input graph gets only the helper edges that link two different nodes not yet linked.

For the lookup I want one small private method that tries `getEdgeTo` from the first node and then from the second. Both places need precisely that, and keeping it in one spot stops them from drifting apart again. It relies only on a call the code already makes. Preferring the forward direction means that wherever the present check finds an edge, the new one finds the same edge.

An alternative for the grouping is to keep two bundles and add their sizes when weighting. That would repair the costs but still leave two parallel edges for the tree to choose from, and the losing half would still be dropped. Merging at creation solves both at once, and the weighting code itself needs no change, since it only asks for the bundle's size.

For the far ends I considered just skipping a step when `current` equals `previous`. That prevents the self-loop for neighbouring repeats but handles the sequence a, b, a, d poorly: it would link a–b and then a–d, so a gets two helper links and b stays at the end. Collecting distinct far ends first gives a, b, d and the chain a–b, b–d, which matches what the comment promises for a bundle without repeats. A `HashSet` for membership and a `NodeList` for order keep the sequence of first appearance.

The bundle creation can become simpler on the way. The inner `if (graphTheory)` sits in a branch that is entered only when `graphTheory` is false, so it never runs. The outer `!graphTheory` gives no protection either, because with a null bundle edge it would lead to the else branch and look up a bundle for null. Creating an empty list when needed and then always appending the edge covers both cases in one path.

The edge cases are small. A bundle of zero or one edge is still skipped before any far end is collected, so reading the first far end is safe: a bundle of two or more edges always gives at least one. If all its edges lead to the same node, the list has one entry and the loop body never runs. Graphs without opposite edges between two groups, repeated far ends, or an edge running against the walk between two far ends go through the same steps as before and should get the same bundles and helper edges.

One assumption needs checking elsewhere. A merged bundle from A to B may now hold an input edge running from B to A, so any code that takes the bundle edge's source as the group of every bundled edge's source would be wrong. I think that is unlikely, since rooting the condensed graph probably turns bundle edges around anyway, but the layouter that consumes the bundles deserves a look. The comments on grouping, weighting and helper edges also have to describe the new rule.

Tests should pin both halves. For custom groups, build A and B with edges in both directions and assert a single bundle edge holding all of them, plus the three-group case where A–B survives in the tree. For the biconnected mode, use a cut node joined to a by two opposite edges and to b by one, with b→a present, and assert that no edge is added. A plain bundle of three different neighbours should still gain its two links when they are missing.

@@ -12,7 +12,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -243,6 +245,20 @@
 	}
 
 	/**
+	 * Returns an edge joining a and b whichever way it runs, or null when there is none. An edge
+	 * from a to b is preferred over one from b to a. Serves input nodes as well as group nodes.
+	 */
+	private Edge findEdgeBetween(Node a, Node b)
+	{
+		Edge e = a.getEdgeTo(b);
+		if (e == null)
+		{
+			e = b.getEdgeTo(a);
+		}
+		return e;
+	}
+
+	/**
 	 * Runs the whole build in a fixed order: nodeParent must exist before grouping fills it, the
 	 * GraphHider is built over the finished nodeParent, and createPaths runs after
 	 * markRemovedEdges so helper edges are present. A type outside the three constants creates no
@@ -294,8 +310,9 @@
 	/**
 	 * A null value gives the node a group alone, while values equal under the HashMap's equals and
 	 * hashCode share one group created on first sight. Each input edge between two different
-	 * groups then joins the bundle edge from source group to target group, which is created when
-	 * getEdgeTo finds none.
+	 * groups then joins the one bundle edge between them, no matter which way either edge runs.
+	 * The bundle edge is created for the first such input edge and takes its direction. Example:
+	 * with u in group A and x in group B, edges u→x and x→u share one bundle of two edges.
 	 */
 	void groupNodesByValue(DataProvider gnp)
 	{
@@ -355,24 +372,13 @@
 
 			// Edges inside one group belong to no bundle; createPaths picks them up instead.
 			if (sourceGroup != targetGroup) {
-				Edge bundleEdge = sourceGroup.getEdgeTo(targetGroup);
-				if (bundleEdge == null && !graphTheory) {
-					// create new bundle edge
+				Edge bundleEdge = findEdgeBetween(sourceGroup, targetGroup);
+				if (bundleEdge == null) {
+					// first edge between the two groups -> create new bundle edge
 					bundleEdge = this.createEdge(sourceGroup, targetGroup);
-					EdgeList edgeList = new EdgeList();
-					edgeList.add(e);
-					this.setEdgeBundle(bundleEdge, edgeList);
-					if (graphTheory)
-					{
-						EdgeList edgeList2 = getEdgeBundle(bundleEdge);
-						edgeList2.add(e);
-					}
-				}
-				else
-				{
-					EdgeList edgeList = getEdgeBundle(bundleEdge);
-					edgeList.add(e);
-				}
+					this.setEdgeBundle(bundleEdge, new EdgeList());
+				}
+				getEdgeBundle(bundleEdge).add(e);
 
 			}
 
@@ -382,9 +388,10 @@
 
 	/**
 	 * Weights each bundle edge by 1/size² and takes a shortest path tree, so bundles standing for
-	 * many input edges are cheap and tend to stay. Example: a bundle of 1 edge costs 1, one of 3
-	 * edges costs 1/9. Bundle edges outside the tree go into nonTreeEdges and are removed through
-	 * a new GraphSearch.
+	 * many input edges are cheap and tend to stay. The size counts input edges of both directions.
+	 * Example: a bundle of 1 edge costs 1, one of 2 edges one way and 1 edge back costs 1/9.
+	 * Bundle edges outside the tree go into nonTreeEdges and are removed through a new
+	 * GraphSearch.
 	 */
 	protected void computeTreeEdges()
 	{
@@ -568,9 +575,11 @@
 
 	/**
 	 * Only in the biconnected mode: for each bundle with two or more edges, the target group's
-	 * single member is the shared articulation point. The far ends of consecutive bundled edges
-	 * are then linked by new input edges where getEdgeTo finds none. Example: a bundle of c–a,
-	 * c–b, c–d adds a–b and b–d if missing. Each added edge is recorded for later deletion.
+	 * single member is the shared articulation point. The distinct far ends of the bundled edges
+	 * are then linked in sequence by new input edges where no edge joins the two in either
+	 * direction. Example: a bundle of c–a, c–b, c–d adds a–b and b–d if missing, and a second
+	 * edge between c and a changes nothing about that. Each added edge is recorded for later
+	 * deletion.
 	 */
 	void markRemovedEdges()
 	{
@@ -586,25 +595,45 @@
 				{
 					continue;
 				}
-				// connect the far ends of consecutive bundled edges
-				EdgeCursor bundleCursor = bundle.edges();
+				// connect consecutive far ends that no edge joins yet
 				Node center = getGroupMembers(bundleEdge.target()).first();
-				Node previous = bundleCursor.edge().opposite(center);
-				bundleCursor.next();
-				while (bundleCursor.ok())
-				{
-					Node current = bundleCursor.edge().opposite(center);
-					if (previous.getEdgeTo(current) == null)
+				NodeCursor endCursor = collectFarEnds(bundle, center).nodes();
+				Node previous = endCursor.current();
+				endCursor.next();
+				while (endCursor.ok())
+				{
+					Node current = endCursor.current();
+					if (findEdgeBetween(previous, current) == null)
 					{
 						Edge helperEdge = graph.createEdge(previous, current);
 						removedEdges.put(helperEdge, Boolean.TRUE);
 					}
 					previous = current;
-					bundleCursor.next();
+					endCursor.next();
 				}
 			}
 		}
 		orderingHelper.display(nodeParent);
+	}
+
+	/**
+	 * Returns the far ends of the bundled edges as seen from center, each one once, in the order
+	 * in which the bundle first reaches them.
+	 */
+	private NodeList collectFarEnds(EdgeList bundle, Node center)
+	{
+		NodeList farEnds = new NodeList();
+		Set seen = new HashSet();
+		for (EdgeCursor ec = bundle.edges(); ec.ok(); ec.next())
+		{
+			Node farEnd = ec.edge().opposite(center);
+			// parallel and opposite edges lead to the same far end
+			if (seen.add(farEnd))
+			{
+				farEnds.add(farEnd);
+			}
+		}
+		return farEnds;
 	}
 
 	/**
